On the code-lock screen, once the first four digits are accepted and the screen asks for confirmation, there is no way back to the first entry. Delete and clear on an empty confirmation entry do nothing, so a user who mistyped the first code must enter a wrong confirmation on purpose to start over. Deleting or clearing on an empty confirmation entry should go back to entering the first code.

Today DeleteDigit rewrites `pin` with `StringsKt.dropLast(previous.pin, 1)` and keeps every other field through mask 30. ClearInput writes `""` into `pin` with the same mask. Both only touch the current entry. When the confirmation entry is already empty, both produce a state equal to the one they read. Take `pin = ""`, `firstPin = "1234"`, stage `CONFIRM`: `dropLast("", 1)` is `""`, so nothing changes and the user stays stuck confirming "1234". The only way back to INPUT is the mismatch path, which also shows an error message the user did not earn.

The fix belongs where those two events are handled. When the entry is empty and the stage is `CONFIRM`, the state steps back to the first entry. I considered repurposing `CodeLockBack` for this, but that event calls the captured back callback to leave the screen. Changing it would change what callers get today. An empty-entry delete or clear has no effect at present, so giving it one breaks nothing.

The step-back uses `copy$default(previous, "", "", CodeLockStage.INPUT, null, 24)`. A set bit in the mask keeps the current value, and 24 is 11000, so the first three slots (input, saved first code and stage) are replaced and the fourth and fifth are kept. Clearing `firstPin` to `""` matches how a mismatch resets it, so a later first entry starts clean. The stage check compares `previous.stage == CodeLockStage.CONFIRM`. The decision is made on the `previous` value read inside the compareAndSet loop, so a retry after a lost race decides again on the fresh value and never mixes a stale stage with a new pin. ClearInput gets the same rule, so the two buttons agree. In both branches the new value is held in an `Object updated` local, as the budget cycle branch already does.

Edge cases. An empty entry in the INPUT stage still changes nothing, because the stage check fails and the old `dropLast` or `""` write runs unchanged. A non-empty confirmation entry behaves exactly as before: `pin = "12"` in CONFIRM gives `"1"` on delete and `""` on clear, and `firstPin` survives in both cases. With the new lines, the stuck example above (`""`, `"1234"`, CONFIRM) becomes `""`, `""`, INPUT after one delete or clear. The error slot is kept by mask 24. It is probably already null at that point, since digit input clears it. No new imports are needed, because `CodeLockStage` and `StringsKt` are already used here. The comments on both branches must say what now happens.

A test should drive the view model state into CONFIRM with an empty pin and fire DeleteDigit and ClearInput separately, asserting stage INPUT and both pins empty. It should also check that a non-empty confirmation entry still keeps `firstPin`, and that an empty INPUT-stage delete leaves the state equal to before.

@@ -500,21 +500,37 @@
                         }
                     } else {
                         // DeleteDigit replaces the input with StringsKt.dropLast(it, 1) and
-                        // keeps every other field.
+                        // keeps every other field. In the confirm stage with an empty input
+                        // there is nothing to delete, so it steps back instead: mask 24 (11000)
+                        // clears the input and firstInput and returns to INPUT.
                         if (codeLockInput.equals(DeleteDigit.INSTANCE)) {
                             while (true) {
                                 Object value = codeLockState.getValue();
                                 CodeLockEditUiState previous = (CodeLockEditUiState) value;
-                                if (codeLockState.compareAndSet(value, CodeLockEditUiState.copy$default(previous, StringsKt.dropLast(previous.pin, 1), null, null, null, 30))) {
+                                Object updated;
+                                if (previous.pin.length() == 0 && previous.stage == CodeLockStage.CONFIRM) {
+                                    updated = CodeLockEditUiState.copy$default(previous, "", "", CodeLockStage.INPUT, null, 24);
+                                } else {
+                                    updated = CodeLockEditUiState.copy$default(previous, StringsKt.dropLast(previous.pin, 1), null, null, null, 30);
+                                }
+                                if (codeLockState.compareAndSet(value, updated)) {
                                     return unitValue;
                                 }
                             }
                         } else if (codeLockInput.equals(ClearInput.INSTANCE)) {
                             // ClearInput empties only the current entry, so in the confirm stage
-                            // the saved firstInput survives.
+                            // the saved firstInput survives. When the confirm entry is already
+                            // empty it steps back to INPUT exactly like DeleteDigit.
                             while (true) {
                                 Object value = codeLockState.getValue();
-                                if (codeLockState.compareAndSet(value, CodeLockEditUiState.copy$default((CodeLockEditUiState) value, "", null, null, null, 30))) {
+                                CodeLockEditUiState previous = (CodeLockEditUiState) value;
+                                Object updated;
+                                if (previous.pin.length() == 0 && previous.stage == CodeLockStage.CONFIRM) {
+                                    updated = CodeLockEditUiState.copy$default(previous, "", "", CodeLockStage.INPUT, null, 24);
+                                } else {
+                                    updated = CodeLockEditUiState.copy$default(previous, "", null, null, null, 30);
+                                }
+                                if (codeLockState.compareAndSet(value, updated)) {
                                     return unitValue;
                                 }
                             }
